The start screenshot draws every showing dialog dead centre over the activity and always lays the same fixed dark veil under it. A dialog that sits at the bottom or top of the screen, is shifted by offsets or margins, or asks for a lighter dim or none at all comes out in the wrong place and shaded wrongly. The picture then disagrees with what a device shows, which defeats the point of the README screenshot. Dialogs should be placed and dimmed the way their own window settings ask, in either layout direction.

The test launches the launcher activity, waits until the listed texts stop changing, and then builds `main.png`. It draws the activity's decor view, then goes over `dialogs()` in order. For each dialog it calls `canvas.drawColor(Color.argb(0x99, 0, 0, 0))`, translates the canvas by half the difference between the root's size and the dialog decor's size, and draws the dialog decor there. That is only right for one kind of dialog: centred, with no offsets or margins, and dimmed at exactly 0x99.

Any other dialog comes out wrong. A window's real position comes from its `WindowManager.LayoutParams`: `gravity`, the `x` and `y` offsets, and `horizontalMargin` and `verticalMargin` as fractions of the container. A bottom-anchored dialog, or one with `Gravity.TOP` and a y offset, is still painted in the middle of the picture today.

The dim has the same problem. It is applied whether or not the window sets `FLAG_DIM_BEHIND`, so a dialog that clears the flag still gets a dark veil. A dialog that sets a different `dimAmount` still gets 0x99. The platform dims only windows carrying that flag, by their own amount. The window attributes probably already hold the theme's values here, because the real window code runs under Robolectric and fills them in from the dialog theme while building the decor.

I could keep the hand-written centring and add cases for top, bottom, left and right. That would copy the window manager badly, and it would still get `START` and `END` wrong in right-to-left layouts, combined gravities, and the way offsets flip direction for right or bottom gravity. `android.view.Gravity` already does this. `Gravity.apply` takes the gravity, the window size, the container, and x and y adjustments, and writes the frame. Its overload with a layout direction resolves relative gravity. `Gravity.applyDisplay` then pushes the frame back inside the container, as the platform does for windows that would stick out. I will build the adjustments the way the window manager does, `x + horizontalMargin * width` and `y + verticalMargin * height`, cast to int.

That logic goes into a small private `frame` helper. It takes the dialog decor, its attributes and the root, and returns a `Rect`. The container is the activity decor from 0,0 to its width and height, which is the area the current code already centres in. The layout direction is taken from the root. Gravity 0 needs no special case: `Gravity.apply` centres on any axis whose gravity bits are unset, so a dialog without gravity keeps today's centring.

The dim becomes a second helper, `dim`. It returns `Color.TRANSPARENT` unless `FLAG_DIM_BEHIND` is set. Otherwise it returns black with alpha `Math.round(amount * 0xff)`, where the amount is `dimAmount` clamped to the range 0 to 1 so a strange value cannot wrap. The loop calls `drawColor` only when that alpha is above zero. A transparent fill would be a no-op anyway, but the guard says plainly that some dialogs do not dim. Because the veil is still drawn per dialog, just before that dialog, stacked dialogs still dim each other in shown order, which matches the rest of the loop.

The loop then reads the window's attributes once, dims, asks for the frame, and translates the canvas to `frame.left` and `frame.top` before `d.draw(canvas)`, inside the same save and restore as before. Drawing stays at the decor's own size, so nothing is clipped or scaled. I leave out clipping on purpose: a dialog with elevation may draw its shadow slightly outside its bounds, and the present code does not clip either.

The new code needs imports for `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, each placed in order among the existing android imports. The class comment now claims the screenshot puts dialogs where their windows ask and dims them as they ask, so it has to say that.

Take a concrete case. Say the activity decor is 720 by 1600 pixels, which fits the `w360dp-h800dp-xhdpi` qualifiers, and a dialog's decor is 720 by 400 with `gravity` set to `Gravity.BOTTOM`. Today the translation is ((720 − 720) / 2, (1600 − 400) / 2), which is (0, 600), so the sheet floats in the middle. With the new lines, `Gravity.apply` leaves the unset horizontal axis centred at left 0 and pulls the vertical axis to the bottom at top 1600 − 400 = 1200. The frame is (0, 1200, 720, 1600), as on a device.

A second case: a centred dialog with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.3 gets an alpha of 153 today and `Math.round(0.3f * 255)`, which is 77, afterwards. A dialog that clears the flag gets 153 today and no veil afterwards. An ordinary theme dialog with the platform's usual 0.6 dim gets 153 both ways, so the common case keeps its look.

Some edge cases. A dialog decor that reports width or height 0 gets an empty frame from `Gravity.apply` and draws nothing, as before, except that it now dims only if its window asks to. A dialog wider or taller than the root is kept inside by `applyDisplay` wherever it can be, instead of getting a negative centring offset. Offsets with `Gravity.RIGHT` or `Gravity.END` move the window inward from that edge, which `Gravity.apply` handles and the old arithmetic ignored. In a right-to-left root, `START` maps to the right edge through the layout direction argument.

Nothing in the text side changes. `texts`, `walk`, the wait loop and `main.txt` stay exactly as they are, and so do the order dialogs are visited and the output paths. Only the pixels of `main.png` differ, and only for dialogs that are not centred, whose old centring offset fell on a half pixel, or whose dim is not 0x99. The added helpers are private, so no other code depends on them.

To pin this down, the cleanest check is a case that shows one dialog with bottom gravity and another with its dim flag cleared, then compares pixels of the produced bitmap. The bottom strip should hold the dialog's content and the middle should stay the activity's. With the flag cleared, the activity pixels should come out unchanged. A right-to-left case with `Gravity.START` should land the dialog against the right edge.

@@ -7,8 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * The README's start: launches the manifest's launcher activity with the server stand-in, waits until the screen
- * stops changing, writes its texts to target/start/main.txt and a screenshot (dialogs on top) to target/start/main.png.
+ * stops changing, writes its texts to target/start/main.txt and a screenshot to target/start/main.png, with each
+ * showing dialog drawn on top where its window's gravity, offsets and margins put it, dimmed behind as it asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +76,14 @@
         root.draw(canvas);
         for (Dialog dialog : dialogs()) {
             View d = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            int dim = dim(attrs);
+            if (Color.alpha(dim) > 0) {
+                canvas.drawColor(dim);
+            }
+            Rect frame = frame(d, attrs, root);
             canvas.save();
-            canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             d.draw(canvas);
             canvas.restore();
         }
@@ -91,6 +100,30 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The frame the window manager gives a dialog's window inside the activity's: its decor's size, placed by the
+     * gravity, offsets and margins of the window's attributes in the activity's layout direction, kept within it.
+     */
+    private static Rect frame(View decor, WindowManager.LayoutParams attrs, View root) {
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int x = (int) (attrs.x + attrs.horizontalMargin * container.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), container, x, y, frame,
+                root.getLayoutDirection());
+        Gravity.applyDisplay(attrs.gravity, container, frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    /** The dim a dialog's window lays over what is behind it: none unless it asks to dim, else by its dim amount. */
+    private static int dim(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Color.argb(Math.round(amount * 0xff), 0, 0, 0);
     }
 
     /** The shown texts of the activity window, then of each showing dialog; images count by their drawables. */
